Several tests in the manager test suite pass without proving what their own comments claim. The Samsung exit test clicks "stay" on whatever dialog was shown last, which could be the earlier quit notice. The welcome test says neither channel has a welcome step but only runs ZhuoYi. The names test runs the Application-time calls on one channel each. The update test says every newer release carries its ReInfo but checks that for only one message. Each test should fail when the behaviour its comment describes is missing, so that regressions on either channel are caught.

Each test in this class carries a one-line comment that states the behaviour it pins down. Reading the bodies against those comments, several accept results that do not prove the claim. I want to tighten each of them so that a regression in the manager would really make it fail. The claims already checked properly stay exactly as they are.

Start with `exitView`. On the Samsung leg it calls `showExitView`, clicks the positive button of `latest()`, checks that `game.last("exit")` reports "exit 0 游戏退出", then calls `showExitView` again and clicks the negative button of `latest()`. `latest()` is just `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. If the second `showExitView` stopped showing a notice, `latest()` would still return the first quit dialog. Clicking its negative button could still reach the same listener and report "exit -1 继续游戏". The test would then pass while the second notice never appeared. The fix is to hold each dialog in a local. I assert that the quit notice is showing before clicking it. I assert that the second one is a different object from the first and is showing too. Only then do I click "stay". Nothing about the reported texts changes.

`namesAndVersions` says the channel name and versions are known after each Application-time call, on both channels. The body runs only `initPluginInAppcation(activity)` on ZhuoYi. It runs `initPluginInAppcation(app, activity)` and `initGamesApi(app)` only on Samsung. So a ZhuoYi path that forgot to record its names in `initGamesApi` would go unnoticed, and so would a Samsung path that forgot it in the single-argument call. I want all three calls on both channels.

Before `useSamsung()` I initialise three instances, one per call, and assert that the latter two give the same `names(...)` as the first. After `useSamsung()` I do the same with three more. The expected strings "zysc 1.1.6 1.0.1" and "samsungyx 4.3.0 1.0.1" stay as they are.

One detail matters here. The existing test already reads `names(z)` after the Samsung init and still expects "zysc". That shows the names are held per instance, not in shared state. So creating the ZhuoYi instances before switching channel is safe.

`initWelcomeActivity` says neither channel has a welcome step and the callback gets code 0. The body only runs a fresh instance on the default channel, which is ZhuoYi. I add the Samsung leg. I call `useSamsung()`, initialise a new instance with `initPluginInAppcation(RuntimeEnvironment.getApplication(), activity)`, the same way `namesAndVersions` prepares a Samsung instance, and then call `initWelcomeActivity`.

I am not sure the Samsung callback arrives on the calling thread. So that leg waits with `waitFor` until the callback has been called once, and the method now declares `throws Exception` like the other tests that use `waitFor`. While I am there, I count the calls as well as recording the code. "The callback gets code 0" should mean one answer, not a 0 that a later duplicate call happens to repeat. The comment gains ", once" to say so.

Take an example. With a callback that fires twice, first with 0 and then with 0 again, the present body passes, because `c[0]` ends at 0. With the new counter the assertion compares "0 2" to "0 1" and fails. With a Samsung callback that reports 1, the present test never runs it. The new leg compares "1 1" to "0 1" and fails.

`updateApk` says a newer release yields what 1 with its ReInfo and arg1 the flag. The first message is checked in full. The second, from the call with the flag false, is only checked through `got.get(1).what` and `got.get(1).arg1` in the final assertion, "1 0 0 0". A manager that sent what 1 with a null or stale object when the flag is false would pass.

I read the second message's `ReInfo` just as the first one is read and assert "1 0 p a.apk 2" for it. The final assertion then keeps the two what-0 checks as "0 0". Every value checked before is still checked: `got.get(1).what` and `arg1` move into the new assertion, and `got.get(2).what` and `got.get(3).what` stay in the last one.

Here is what that means for the second call, with `backend.release` still ending in version_code 2 and the flag false. Today the test requires only what 1 and arg1 0. After the change it also requires package "p", save name "a.apk" and version 2 on the message's `ReInfo`. I deliberately do not assert another "status=1" report for the flag-false call. The comment does not promise one, and `call` probably returns a specific recorded request whose behaviour on repeats I would still have to check.

`userAge` says platform 0 gets the platform SDK account's age and other platforms get 0. The body relies on the default meta-data for the "platform 0" half. It tests one other id, 7. I set `DALVOTOR_PLATFORM_ID` to "0" explicitly before reading the age, so the positive half no longer rests on whatever the default happens to be. I also check a second non-zero id, 5, which is the value `channelIds` already uses.

This is safe because the existing body already changes the meta-data after `loginSdk()` and expects `getUserAge` to follow it. So the id is read at call time, and setting it to "0" after login is sound. The setter is probably the test base's meta-data helper, which the file already uses in the same way.

`channelIds` says both ids are read from the meta-data. With a single pair of values, a manager that returned a hard-coded 5 and "k9" would pass. I set a second pair, "6" and "k1", and read them through a fresh instance. I use a fresh instance rather than the same one so that the test does not start demanding that values never be cached, which the comment does not promise. The original assertions stay unchanged.

I leave `controlFlowView`, `onDestroy` and `lifecycleAndImmersive` alone. Their bodies already exercise every case their comments name: both flags, the null activity, and the focus change before and after `openImmersive`.

No production code changes. All calls used are already made elsewhere in this class: `setMeta`, `useSamsung`, `waitFor`, `RuntimeEnvironment.getApplication()` and the `ReInfo` getters, and `assertNotSame` comes from the static `Assert` import. No new imports are needed. No check is dropped or weakened. The risk is that a new leg fails because a channel really does behave differently from its comment, and that is exactly what these tests are meant to reveal.

@@ -39,10 +39,16 @@
 		s = initSdk();
 		assertTrue(s.hasExitView(activity));
 		assertFalse(s.showExitView(activity) || s.showPersonView(activity));
-		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog quit = latest();
+		assertNotNull(quit);
+		assertTrue(quit.isShowing());
+		quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals("exit 0 游戏退出", game.last("exit"));
 		assertFalse(s.showExitView(activity));
-		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog stay = latest();
+		assertNotSame(quit, stay);
+		assertTrue(stay.isShowing());
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> "exit -1 继续游戏".equals(game.find("exit")));
 	}
 
@@ -103,6 +109,11 @@
 		CommonSdkMangerImpl s = new CommonSdkMangerImpl();
 		assertEquals(5, s.getPlatformChanleId(activity));
 		assertEquals("k9", s.getKKKChanleId(activity));
+		setMeta("DALVOTOR_PLATFORM_ID", "6");
+		setMeta("DALVOTOR_KKK_CHANNEL", "k1");
+		CommonSdkMangerImpl t = new CommonSdkMangerImpl();
+		assertEquals(6, t.getPlatformChanleId(activity));
+		assertEquals("k1", t.getKKKChanleId(activity));
 	}
 
 	static String names(CommonSdkMangerImpl s) {
@@ -112,23 +123,33 @@
 	@Test // channel name and versions are known after each Application-time call, on both channels
 	public void namesAndVersions() {
 		Application app = RuntimeEnvironment.getApplication();
-		CommonSdkMangerImpl z = new CommonSdkMangerImpl(), a = new CommonSdkMangerImpl(), b = new CommonSdkMangerImpl();
+		CommonSdkMangerImpl z = new CommonSdkMangerImpl(), y = new CommonSdkMangerImpl(), x = new CommonSdkMangerImpl();
+		CommonSdkMangerImpl a = new CommonSdkMangerImpl(), b = new CommonSdkMangerImpl(), c = new CommonSdkMangerImpl();
 		z.initPluginInAppcation(activity);
+		y.initPluginInAppcation(app, activity);
+		x.initGamesApi(app);
 		useSamsung();
 		a.initPluginInAppcation(app, activity);
 		b.initGamesApi(app);
+		c.initPluginInAppcation(activity);
 		assertEquals("zysc 1.1.6 1.0.1", names(z));
+		assertEquals(names(z), names(y));
+		assertEquals(names(z), names(x));
 		assertEquals("samsungyx 4.3.0 1.0.1", names(a));
 		assertEquals(names(a), names(b));
+		assertEquals(names(a), names(c));
 	}
 
 	@Test // platform 0: the age of the platform SDK's signed-in account; other platforms: 0
 	public void userAge() throws Exception {
 		CommonSdkMangerImpl s = loginSdk();
+		setMeta("DALVOTOR_PLATFORM_ID", "0");
 		int age = s.getUserAge();
 		assertTrue(age > 0);
 		assertEquals(SdkCenterManger.getInstance().getUserAge(), age);
 		setMeta("DALVOTOR_PLATFORM_ID", "7");
+		assertEquals(0, s.getUserAge());
+		setMeta("DALVOTOR_PLATFORM_ID", "5");
 		assertEquals(0, s.getUserAge());
 	}
 
@@ -149,19 +170,30 @@
 		assertTrue(call("spread/add_info").contains("status=1"));
 		s.updateApk(activity, false, h);
 		waitFor(() -> got.size() == 2);
+		ReInfo j = (ReInfo) got.get(1).obj;
+		assertEquals("1 0 p a.apk 2", got.get(1).what + " " + got.get(1).arg1 + " " + j.getPackageName() + " "
+				+ j.getSaveName() + " " + j.getVersionCode());
 		backend.release = r + "1}";
 		s.updateApk(activity, true, h);
 		waitFor(() -> got.size() == 3);
 		backend.release = null;
 		s.updateApk(activity, true, h);
 		waitFor(() -> got.size() == 4);
-		assertEquals("1 0 0 0", got.get(1).what + " " + got.get(1).arg1 + " " + got.get(2).what + " " + got.get(3).what);
+		assertEquals("0 0", got.get(2).what + " " + got.get(3).what);
 	}
 
-	@Test // neither channel has a welcome step: the callback gets code 0
-	public void initWelcomeActivity() {
-		int[] c = { -1 };
-		new CommonSdkMangerImpl().initWelcomeActivity(activity, (k, m) -> c[0] = k);
-		assertEquals(0, c[0]);
+	@Test // neither channel has a welcome step: the callback gets code 0, once
+	public void initWelcomeActivity() throws Exception {
+		int[] c = { -1, 0 };
+		new CommonSdkMangerImpl().initWelcomeActivity(activity, (k, m) -> { c[0] = k; c[1]++; });
+		assertEquals("0 1", c[0] + " " + c[1]);
+		useSamsung();
+		CommonSdkMangerImpl s = new CommonSdkMangerImpl();
+		s.initPluginInAppcation(RuntimeEnvironment.getApplication(), activity);
+		c[0] = -1;
+		c[1] = 0;
+		s.initWelcomeActivity(activity, (k, m) -> { c[0] = k; c[1]++; });
+		waitFor(() -> c[1] > 0);
+		assertEquals("0 1", c[0] + " " + c[1]);
 	}
 }
